Face-detection alarms can name several people, but the alarm model only gives the name of the first face in the message body. There is no way to get the other names, to know how many faces a message holds, or to tell whether an unknown person is among them. The body parsing is also fragile: an unreadable body, a "faces" value that is not a list, or a face entry or name of an unexpected shape throws instead of falling back to "no name". The face helpers should give all of this without crashing, and the existing first-name lookup should keep giving the same results for well-formed bodies.

Today the static `getFaceName(PushMsg)` does all face handling in one go. It returns "" when the message is null or has an empty body. Otherwise it parses the body with `new JsonParser().parse(...)` and returns "" unless the result is an object with a "faces" key. It then calls `getAsJsonArray("faces")` and returns "" if the array is empty or its first entry has no "name". Only after those checks does it read `face.get("name").getAsString()`. The instance `getFaceName()` forwards to it. Nothing in the class looks past index 0 of the array.

That is the feature gap. A face message whose body is {"faces":[{"name":"A"},{"name":"B"},{}]} describes two known people and one stranger, but callers can only learn "A". A caller that wants to show every recognised person, or to flag a message as containing an unknown face, would have to parse the body again itself. The face-aware screens already call `AlarmMessage.getFaceName(message.getPushMsg())` and `isFaceDetectEvent()`, so the model class is the natural home for the rest of the face information.

The robustness gap is real in the present lines too. `JsonParser.parse` throws a `JsonSyntaxException`, a `JsonParseException`, on a malformed body. `getAsJsonArray("faces")` throws a `ClassCastException` when "faces" is a string or an object. `faces.get(0).getAsJsonObject()` throws `IllegalStateException` when the first entry is not an object. `getAsString()` throws `UnsupportedOperationException` when the name is a JSON null or an object, and `IllegalStateException` when it is an array that does not hold exactly one element. These helpers run while list rows are rendered, so one odd push body can take down a list instead of just showing no name. Any new helpers that walk the whole array meet every one of these shapes, so the parsing has to be made tolerant anyway.

The approach I take is to pull the parsing into one private step that always yields a `JsonArray` and never throws. It returns an empty array for a null message, an empty body, a body gson cannot parse (caught as `JsonParseException`, which covers the syntax and IO subclasses), a body that is not an object, or a "faces" value that is missing or not an array. Otherwise it returns the real array. A second private step reads the name of one entry. It gives "" unless the entry is an object and its "name" is a JSON primitive, and then it uses `getAsString()`. A numeric name therefore still reads as its text, exactly as before.

On top of those two steps the public static `getFaceName(PushMsg)` keeps its contract: the name of the first face, or "". I deliberately keep "first face" rather than "first named face". Today a body whose first entry has no name yields "" even when a later entry is named, and the doc comment calls that case a stranger. The lists probably use the empty result to show the stranger look, so changing which face is reported would alter what existing rows show.

Three new static queries sit beside it, each with an instance counterpart that forwards `pushMsg`, matching how `getFaceName()` is already written. `getFaceNames` returns the names of all faces that have a non-empty name, in body order, as an unmodifiable list so callers cannot mutate a shared result. `getFaceCount` returns the size of the faces array, strangers included. `getStrangerCount` returns how many entries lack a usable name. It is computed in one pass over the array rather than as count minus names, which would parse the body twice. The instance side offers `hasStranger()` as the yes/no form that a row would actually ask.

I name the private per-entry step `faceNameOf` instead of overloading `getFaceName` with a `JsonElement` parameter. A public `getFaceName(PushMsg)` next to a `getFaceName(JsonElement)` would make a bare `getFaceName(null)` ambiguous. Even though current callers pass a typed expression, there is no reason to set that trap.

Here is an example with a well-formed body, {"faces":[{"name":"A"},{"name":"B"},{}]}. Today `getFaceName` returns "A" and nothing else can be asked. Afterwards `getFaceName` still returns "A". `getFaceNames` returns ["A","B"], `getFaceCount` returns 3, `getStrangerCount` returns 1, and `hasStranger()` is true. With {"faces":[{}, {"name":"B"}]}, both old and new `getFaceName` return "", while `getFaceNames` gives ["B"] and `getStrangerCount` gives 1.

Here is an example with a bad body, {"faces":[{"name":null}]}. Today `has("name")` is true because gson stores an explicit JsonNull, so `getAsString()` on it throws `UnsupportedOperationException`. Afterwards the name is not a primitive, so `getFaceName` returns "", `getFaceCount` is 1 and `getStrangerCount` is 1. A truncated body such as {"faces":[ makes today's parse throw. Afterwards every query answers as if there were no faces: "", an empty list, 0 and 0.

Edge cases I check: a body of only whitespace parses to JsonNull, which is not an object, so it yields an empty array. A top-level array body is likewise not an object. An empty-string name counts as a stranger, because `TextUtils.isEmpty` is the test the file already uses for emptiness. A numeric name such as 7 reads as "7" and counts as known. I do not trim names. Whitespace-only names are the server's business, and trimming would change what `getFaceName` returns today.

None of this looks at `getMsgType()`, just as the present `getFaceName` does not. A motion message whose body happens to carry "faces" still reports them. Adding a type check would change the existing static method's results, and `isFaceDetectEvent()` already exists for callers that want to gate on the type.

Other changes that follow: `JsonParseException` needs an import from gson, which the file already depends on, and `ArrayList`, `Collections` and `List` come from java.util. `JsonObject` stays imported and used in the per-entry step. The doc comment on the static `getFaceName` has to mention that an unreadable body now gives "" rather than throwing. The `getWarnMsg*` helpers, the comparator, the fields and `toString` are untouched, and no stored format or protocol changes. The body is only read, in the same {"faces":[{"name":..}]} shape the comment already documents.

A unit test should cover the first-name result for well-formed bodies, confirming it matches today's, including the unnamed-first-face case. It should check the order and content of `getFaceNames` and that mutating the list throws. It should check that count and stranger totals agree. It should also cover each malformed shape in turn: a syntax error, "faces" as a string, a non-object entry, a null name, an object name and a null message. Each must give the empty answers without an exception.

@@ -7,10 +7,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velravik.sdk.platform.constant.v3.message.PushMsgType;
 import com.velravik.sdk.platform.entity.v3.PushMsg;
 import com.zendanor.video.base.context.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One alarm message of a camera, as the lists show it. The natural order is newest first.
@@ -94,6 +99,21 @@
         return getFaceName(pushMsg);
     }
 
+    /** The names of all known faces of this message, in the order of its body. */
+    public List<String> getFaceNames() {
+        return getFaceNames(pushMsg);
+    }
+
+    /** How many faces this message holds, strangers included. */
+    public int getFaceCount() {
+        return getFaceCount(pushMsg);
+    }
+
+    /** Whether a face without a name is among the faces of this message. */
+    public boolean hasStranger() {
+        return getStrangerCount(pushMsg) > 0;
+    }
+
     @Override
     public int compareTo(AlarmMessage other) {
         return Long.compare(other.utcTime, utcTime);
@@ -149,21 +169,75 @@
 
     /**
      * The name of the first face a face message names, from its body ({"faces":[{"name":..}]});
-     * empty for a stranger or another kind of message.
+     * empty for a stranger, for another kind of message and for a body that cannot be read.
      */
     public static String getFaceName(PushMsg pushMsg) {
+        JsonArray faces = getFaces(pushMsg);
+        if (faces.size() == 0) {
+            return "";
+        }
+        return faceNameOf(faces.get(0));
+    }
+
+    /** The names of all known faces of a message, in the order of its body; strangers are left out. */
+    public static List<String> getFaceNames(PushMsg pushMsg) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement face : getFaces(pushMsg)) {
+            String name = faceNameOf(face);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** How many faces a message holds, strangers included; 0 for a body that cannot be read. */
+    public static int getFaceCount(PushMsg pushMsg) {
+        return getFaces(pushMsg).size();
+    }
+
+    /** How many faces of a message have no name. */
+    public static int getStrangerCount(PushMsg pushMsg) {
+        int strangers = 0;
+        for (JsonElement face : getFaces(pushMsg)) {
+            if (TextUtils.isEmpty(faceNameOf(face))) {
+                strangers++;
+            }
+        }
+        return strangers;
+    }
+
+    /** The faces of a message's body; empty when there is no body or it is not of the expected shape. */
+    private static JsonArray getFaces(PushMsg pushMsg) {
         if (pushMsg == null || TextUtils.isEmpty(pushMsg.getMsgBody())) {
+            return new JsonArray();
+        }
+        JsonElement body;
+        try {
+            body = new JsonParser().parse(pushMsg.getMsgBody());
+        } catch (JsonParseException e) {
+            return new JsonArray();
+        }
+        if (body == null || !body.isJsonObject()) {
+            return new JsonArray();
+        }
+        JsonElement faces = body.getAsJsonObject().get("faces");
+        if (faces == null || !faces.isJsonArray()) {
+            return new JsonArray();
+        }
+        return faces.getAsJsonArray();
+    }
+
+    /** The name of one face entry; empty when the entry or its name is not of the expected shape. */
+    private static String faceNameOf(JsonElement face) {
+        if (face == null || !face.isJsonObject()) {
             return "";
         }
-        JsonElement body = new JsonParser().parse(pushMsg.getMsgBody());
-        if (!body.isJsonObject() || !body.getAsJsonObject().has("faces")) {
+        JsonObject object = face.getAsJsonObject();
+        JsonElement name = object.get("name");
+        if (name == null || !name.isJsonPrimitive()) {
             return "";
         }
-        JsonArray faces = body.getAsJsonObject().getAsJsonArray("faces");
-        if (faces.size() == 0 || !faces.get(0).getAsJsonObject().has("name")) {
-            return "";
-        }
-        JsonObject face = faces.get(0).getAsJsonObject();
-        return face.get("name").getAsString();
+        return name.getAsString();
     }
 }
